Mail bodies reach the mail app damaged. A plain-text message is also handed over unchanged as the HTML alternative, so an app that prefers HTML loses its line breaks and runs of spaces and treats characters such as < and & as markup. An HTML message whose type has capitals or a charset parameter goes out as text/html, yet its body is treated as plain text, so raw tags show up. Both the log mail and the ordinary mail should give a faithful body in either form, and every spelling of the HTML type should be treated exactly as text/html is today.

Both branches of `send` fill the same two body extras. `EXTRA_TEXT` is the literal text, and `EXTRA_HTML_TEXT` is, by the platform's contract, the same content as HTML. In the HTML case the present lines respect that: newlines become `<br>`, the markup goes into `EXTRA_HTML_TEXT` and the rendered `Spanned` goes into `EXTRA_TEXT`. In the other case they put the bare `message` into both extras, and that is the first defect. A plain string is not HTML merely because it sits in the HTML slot.

What the recipient sees then depends on which extra the mail app reads. An app that takes only `EXTRA_TEXT` shows the message correctly. An app that prefers the HTML alternative parses the plain text as markup: a newline is ordinary whitespace there, several spaces fold into one, and anything shaped like a tag disappears. This is no rare route, because one caller in the program always passes an empty MIME type, which selects text/plain, together with a composed message.

Take the plain body "x<y>z\nid   ok", with three spaces between the last two words. Today `EXTRA_HTML_TEXT` holds exactly that string. An HTML renderer reads `<y>` as an unknown tag and drops it, then turns the newline and the run of spaces into single blanks, so the reader gets roughly "xz id ok". Under the new lines the extra holds "x&lt;y&gt;z<br>id&nbsp;&nbsp; ok", which renders as the two lines the sender wrote. `EXTRA_TEXT` holds the untouched message both before and after.

The second defect is in how the HTML case is recognised. The intent type is set from `Intent.normalizeMimeType(mimeType)`, which lowercases the type and cuts off parameters, but the decision about the body compares the raw `mimeType` with "text/html". The two can disagree, and then the intent announces HTML while the body goes down the plain branch.

With the type "Text/HTML; charset=utf-8" and the body "<b>Hi</b>\nBob", the present code sets the type to "text/html", finds that the raw string does not equal the constant, and puts the markup as it stands into both extras. `EXTRA_TEXT` therefore shows literal tags, and the newline never becomes a break in the HTML. With the type normalized first, the comparison succeeds: `EXTRA_HTML_TEXT` becomes "<b>Hi</b><br>Bob", and `EXTRA_TEXT` is the rendered form, "Hi" and "Bob" on separate lines.

The second defect also matters more once the first is repaired. If I only escaped the plain branch, an HTML body with an unusual type spelling would have its tags escaped in `EXTRA_HTML_TEXT`, so even the apps that render it acceptably today would start showing raw tags. The two repairs have to go together, and normalizing once, right after the fallback to text/plain, lets the intent type and the body choice rest on the same value. I also trim the normalized type, because a blank in front of the semicolon would otherwise remain at its end and defeat the comparison.

The simplest alternative for plain mail is to leave `EXTRA_HTML_TEXT` out and let apps fall back to `EXTRA_TEXT`. I decide against it because the present lines supply both extras for every mail, and some receiver may rely on the HTML one being there. Correcting its content keeps the set of extras as it is and only makes the value mean what the key promises.

For the escaping, `Html.escapeHtml` looks like the natural choice since `Html` is already imported, but it writes control characters as numeric references. A newline becomes `&#10;`, which is still only whitespace in HTML and which a later replacement of line ends no longer finds. It also turns every non-ASCII letter into a number, which bloats Cyrillic text. `TextUtils.htmlEncode` touches only the angle brackets, the ampersand and the two quote characters, so line ends survive it and can be converted afterwards. It needs one import from the same platform package.

The order of the conversions matters. Escaping has to come first, because otherwise the `<br>` and `&nbsp;` that I insert would themselves be escaped and shown as text. Spaces come next: each space that is followed by another becomes `&nbsp;`, and the last one of a run stays an ordinary space so that long lines can still wrap. Line ends come last. The pattern tries the carriage return and line feed pair before either character alone, so a Windows line end gives one break and not two.

A null body needs care. In the plain branch the present code accepts it and simply stores null in both extras, whereas `TextUtils.htmlEncode` would throw on it. The values one caller passes come from its own variables, so null probably can occur, and the conversion returns null for null to keep that mail going out. In the HTML case a null body already throws on `replaceAll`, and I leave that alone. The one consequence is that a null body with an unusually spelled HTML type now behaves as it does with "text/html", which is what treating the spellings alike means.

The handling of real HTML bodies stays deliberately narrow. They still get only the newline to `<br>` replacement and are never escaped, since their tags are intended. That does put an extra break after a block element that is followed by a newline, but callers using "text/html" get this today, and altering it would be a separate decision about formatting. Types other than text/html keep going through the plain branch, as they do now.

The log branch and the default branch carry the same construction twice, differing only in the variable name and the order of a few calls. Repairing the body rules in two copies invites them to drift apart, so I build the intent in one private method and let both branches call it. Each still receives an `ACTION_SEND` intent with the recipient, the subject, both body extras and `FLAG_ACTIVITY_NEW_TASK`. The log intent stays `final`, which the permission callback probably needs in order to capture it.

The screen handling is not affected. The intent in the log branch is still built before the permission callback is prepared, at the same point as now, and the default branch still passes its intent straight to `sendEmail`. The comment by the MIME fallback says that the HTML handling is below, which stops being accurate, so it has to point at the shared method. The parameter description of `send` should also say how the type is matched and what happens to a plain body, as callers choose that value.

A test should capture the started intent for both commands and pin the extras. A plain body with angle brackets, an ampersand, a run of spaces and each kind of line end should give the escaped HTML while `EXTRA_TEXT` equals the input. "text/html", "Text/HTML" and "text/html; charset=utf-8" should give identical extras for the same body. An empty type should give text/plain, and a null plain body should still produce a mail. A mail app that reads the HTML extra is worth a manual check as well, because the escaping only shows its value there.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -37,7 +38,21 @@
     private static final String TAG = "Email";
     private static final String PROVIDER_POSTFIX = ".provider";
     private static final String DEFAULT_MIME_TEXT_TYPE = "text/plain";
+    /**
+     * Written the way Intent.normalizeMimeType returns it, so only a normalized type may be
+     * compared with it.
+     */
     private static final String MIME_TEXT_HTML_TYPE = "text/html";
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_HARD_SPACE = "&nbsp;";
+    /**
+     * Regex for any line end; the pair comes first so that it counts as a single break.
+     */
+    private static final String ANY_LINE_END = "\r\n|\r|\n";
+    /**
+     * Regex for every space of a run but the last one, which stays breakable.
+     */
+    private static final String SPACE_BEFORE_SPACE = " (?= )";
     /**
      * Request code tying the storage permission request to the callback built in send.
      */
@@ -47,6 +62,10 @@
      * params: [0] command ("log" selects the attachment path), [1] recipient, [2] subject, [3]
      * body, [4] MIME type. All five entries must exist; a shorter array throws
      * ArrayIndexOutOfBoundsException before anything is sent.
+     *
+     * The MIME type is matched without regard to case or parameters, so "Text/HTML; charset=utf-8"
+     * is treated as "text/html". With that type the body is taken as markup; with any other type it
+     * is taken as literal text and escaped for mail apps that read the HTML alternative.
      */
     public static void send(String... params) {
 
@@ -55,9 +74,13 @@
         String message      = params[3];
 
         // A null or empty params[4] falls back to text/plain; for example params[4] = "" gives
-        // "text/plain", while "text/html" enables the HTML handling below.
-        String mimeType = (params[4] != null) && !(params[4].equals(""))
+        // "text/plain", while "text/html" enables the HTML handling in createMailIntent.
+        String requestedType = (params[4] != null) && !(params[4].equals(""))
                     ?   params[4] : DEFAULT_MIME_TEXT_TYPE;
+
+        // Normalized once, so the intent type and the treatment of the body cannot disagree. The
+        // trim drops a blank left over from in front of a cut off parameter.
+        String mimeType = Intent.normalizeMimeType(requestedType).trim();
 
         final Context context = Logix.getInstance().getContext();
         MainActivity activity = null;
@@ -74,23 +97,7 @@
         // Switching on params[0] throws NullPointerException when the command is null.
         switch (params[0]) {
             case "log":
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(Intent.normalizeMimeType(mimeType));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                if (mimeType.equals(MIME_TEXT_HTML_TYPE)) {
-                    // Newlines become <br> so the HTML keeps line breaks; EXTRA_TEXT gets the
-                    // rendered Spanned form and EXTRA_HTML_TEXT the markup, e.g. "a\nb" gives
-                    // "a<br>b".
-                    String replace = message.replaceAll("\n","<br>");
-                    intent.putExtra(Intent.EXTRA_TEXT,      Html.fromHtml(replace));
-                    intent.putExtra(Intent.EXTRA_HTML_TEXT, replace);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT,      message);
-                    intent.putExtra(Intent.EXTRA_HTML_TEXT, message);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent intent = createMailIntent(emailAddress, subject, message, mimeType);
 
                 // Effectively final copy so the anonymous callback can capture the activity.
                 final MainActivity mainActivity = activity;
@@ -135,21 +142,7 @@
             default:
                 // Unlike the log path, the screen is not locked here, though sendEmail still
                 // unlocks it.
-                final Intent defaultIntent = new Intent(Intent.ACTION_SEND);
-                defaultIntent.setType(Intent.normalizeMimeType(mimeType));
-
-                defaultIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                defaultIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                if (mimeType.equals(MIME_TEXT_HTML_TYPE)) {
-                    String replace = message.replaceAll("\n","<br>");
-                    defaultIntent.putExtra(Intent.EXTRA_HTML_TEXT, replace);
-                    defaultIntent.putExtra(Intent.EXTRA_TEXT,      Html.fromHtml(replace));
-                } else {
-                    defaultIntent.putExtra(Intent.EXTRA_HTML_TEXT, message);
-                    defaultIntent.putExtra(Intent.EXTRA_TEXT,      message);
-                }
-                defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent defaultIntent = createMailIntent(emailAddress, subject, message, mimeType);
                 sendEmail(defaultIntent);
                 break;
         }
@@ -189,6 +182,47 @@
         sendEmail(intent);
     }
 
+    /**
+     * Builds the intent used by every command of send. EXTRA_TEXT and EXTRA_HTML_TEXT carry the
+     * same content, once as text and once as markup, because mail apps differ in which they read.
+     * mimeType must already be normalized.
+     */
+    private static Intent createMailIntent(String emailAddress, String subject,
+                                           String message, String mimeType) {
+        final Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType(mimeType);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (mimeType.equals(MIME_TEXT_HTML_TYPE)) {
+            // Newlines become <br> so the HTML keeps line breaks; EXTRA_TEXT gets the rendered
+            // Spanned form and EXTRA_HTML_TEXT the markup, e.g. "a\nb" gives "a<br>b".
+            String html = message.replaceAll("\n", HTML_LINE_BREAK);
+            mailIntent.putExtra(Intent.EXTRA_TEXT,      Html.fromHtml(html));
+            mailIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        } else {
+            mailIntent.putExtra(Intent.EXTRA_TEXT,      message);
+            mailIntent.putExtra(Intent.EXTRA_HTML_TEXT, plainToHtml(message));
+        }
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mailIntent;
+    }
+
+    /**
+     * Turns literal text into markup that renders as the same text, e.g. "a < b\nc" gives
+     * "a &lt; b<br>c". A mail without a body stays without one: null gives null.
+     */
+    private static String plainToHtml(String message) {
+        if (message == null) return null;
+
+        // Escaping goes first, otherwise the tags and entities inserted after it would be escaped
+        // too. htmlEncode leaves spaces and line ends alone, unlike Html.escapeHtml, which turns
+        // a newline into a numeric reference.
+        return TextUtils.htmlEncode(message)
+                .replaceAll(SPACE_BEFORE_SPACE, HTML_HARD_SPACE)
+                .replaceAll(ANY_LINE_END, HTML_LINE_BREAK);
+    }
+
     private static void sendEmail(final Intent intent) {
         // Posting to the main looper makes starting the activity and showing the toast happen on
         // the UI thread, whichever thread called.
